The users refresh loop behaves badly whenever the server is slow or failing. Each run fires on a fixed timer and cancels whatever request is still open, so a server that needs longer than the refresh interval to answer never delivers presence or profile updates at all. When the server is down or returning errors, the loop keeps hitting it at the full rate indefinitely. Runs should wait for the previous load to finish before the next is timed. Repeated failures should stretch the wait up to a sensible cap, and a success should restore the normal interval.

Today refresh() does three things in one go. It cancels the previous usersCall, enqueues a new one when userIds is not empty, and immediately posts refreshRunnable again with the stored refresh interval. The timer is therefore completely independent of the request. The next run starts when the interval elapses, whether the last request has answered or not, and its first act is to cancel that request.

That coupling is the root of the slow-server problem. With the default interval of 30000, suppose the users endpoint takes 45 s to answer. The call sent at t=0 is cancelled at t=30 s by the next refresh. That run's call is cancelled at t=60 s, and so on. onResponse never runs and the listener never receives onSearchResults. Because cancelled failures are deliberately not logged, nothing even shows up in the log. The failure side has the mirror-image weakness: a 500 or a network error is logged and the loop carries on at exactly the same pace, so an unhealthy server keeps getting hit every interval by every open fragment.

The fix I want is to time the next run from the completion of the current one rather than from its start. The loop becomes: send, wait for onResponse or onFailure, then schedule. At most one request is still in flight at a time, but a slow one is allowed to finish. Once scheduling lives in the callbacks, backing off is cheap. A consecutiveFailures counter goes up on a non-200 or null body and on a genuine onFailure, and goes back to zero on a good response. A new scheduleNext() posts refreshRunnable after the interval shifted left by min(consecutiveFailures, MAX_BACKOFF_SHIFT), with MAX_BACKOFF_SHIFT set to 3. With 30000 that gives 30 s after a success, then 60 s, 120 s and 240 s after one, two and three or more failures in a row.

I considered keeping the fixed posting and only skipping a run while a call is open. That would stop the cancellations, but runs would then land at arbitrary offsets after a slow response, and the failure count would still need the callbacks anyway. Keeping one scheduling point, reached from the callbacks, is simpler to reason about.

The hard part is stale callbacks. Once the callbacks schedule, a callback from a call that no longer drives the loop must not post anything, or a second loop appears. stop() now sets usersCall to null after cancelling it. start() still calls stop() and then refresh(), which assigns a fresh usersCall. Both callbacks return early when the call they belong to is not the current usersCall, and onFailure also returns early for a cancelled call, as before. A callback from before a restart, or from after a stop, therefore does nothing.

One more case is the listener itself. If onSearchResults ends up calling stop() or start() on this manager, usersCall changes underneath the callback. So onResponse checks call == usersCall again after notifying the listener before it schedules. In the old code, a stop() from inside the listener removed the already-posted run, and this check keeps that outcome.

The empty-list path keeps its present meaning. No request is sent, but the loop keeps ticking so that ids passed later through setUserIds are picked up. It now does that by calling scheduleNext() and returning. I leave consecutiveFailures untouched there, since an empty run tells nothing new about the server. That does mean a list that empties right after failures is rechecked at the backed-off delay, which seems acceptable. start() resets the counter to zero, so a fragment that restarts the manager always begins at the plain interval. The cancel at the top of refresh() stays. On a run fired by the handler it only touches a call that has already completed, which is harmless.

For callers nothing in the signatures changes. ChatsFragment, ContactsFragment and TeamFragment keep calling the constructor, setUserIds, start and stop exactly as now. What they notice is timing. After a successful load the next run comes one interval after the response instead of one interval after the request. While loads fail, the gap grows up to eight intervals. setUserIds still only takes effect at the next refresh. getRefreshInterval's value is read into a long before shifting, so whether it returns an int or a long, the shift cannot overflow for realistic intervals.

Comments have to follow. The header comment currently says refresh() schedules itself after the stored interval and that each refresh cancels the previous call. The class javadoc says loads repeat every refresh interval. The onFailure comment names refresh() as a canceller, but that is now start(). The comment at the postDelayed line describes scheduling "whether or not a request was sent", and that whole passage disappears into scheduleNext's own doc.

Worked examples. Take the 45 s server with 30000. Under the present lines the listener is never called. Under the new lines the response at 45 s reaches onSearchResults, the counter stays at zero, and the next request goes out at 75 s. Now take a server returning 503 to every request. Under the present lines requests go out at 0, 30, 60, 90 s and so on forever. Under the new lines, assuming instant answers, they go out at 0, 60, 180, 420 s and then every 240 s. The first 200 brings the gap back to 30 s.

A test with a mocked Api and a paused main Looper should pin down several things. No second request may start while the first is unanswered, even after several intervals have passed. The delays must follow 1, 2, 4, 8, 8 intervals across consecutive failures and reset after a success. A response that arrives after stop() must neither reach the listener nor post a run. After start() is called twice, only one loop may be running. An empty id list must keep posting runs without ever calling getUsers.

@@ -1,9 +1,11 @@
 /*
  * Polls the users endpoint from a main-thread Handler. start() clears any earlier loop, then
- * refresh() sends one request and schedules itself again after the stored refresh interval. Each
- * refresh cancels the previous call, so at most one request is in flight, and stop() removes the
- * pending run and cancels that call. The list from setUserIds takes effect only at the next
- * refresh.
+ * refresh() sends one request, and the next run is scheduled only once that request has answered
+ * or failed, so a slow server is never cut off by the following run and at most one request is in
+ * flight. After a failed load the wait grows, doubling per consecutive failure up to eight times
+ * the stored refresh interval, and the first successful load brings it back to the interval.
+ * stop() removes the pending run and cancels that call. The list from setUserIds takes effect
+ * only at the next refresh.
  */
 package com.ralvenex.collaboration_chat.utils;
 
@@ -27,10 +29,14 @@
 import retrofit2.Response;
 
 /**
- * While started, loads the given users at once and again every refresh interval, and hands the
- * fresh users (presence, profile) to the listener through onSearchResults.
+ * While started, loads the given users at once and again one refresh interval after each load
+ * completes (longer while loads keep failing), and hands the fresh users (presence, profile) to
+ * the listener through onSearchResults.
  */
 public class RecipientsManager {
+
+    /** Cap on the doubling of the wait after failed loads: 1 << 3 gives eight intervals. */
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     private final Context context;
     private final SearchResultListener listener;
@@ -38,6 +44,7 @@
     private final Runnable refreshRunnable = this::refresh;
     private List<Integer> userIds;
     private Call<List<User>> usersCall;
+    private int consecutiveFailures;
 
     public RecipientsManager(Context context, List<Integer> userIds, SearchResultListener listener) {
         this.context = context;
@@ -54,6 +61,7 @@
         // Removing any pending run first means that calling start twice does not leave two loops
         // posting.
         stop();
+        consecutiveFailures = 0;
         refresh();
     }
 
@@ -62,6 +70,9 @@
         handler.removeCallbacks(refreshRunnable);
         if (usersCall != null) {
             usersCall.cancel();
+            // Forgetting the call marks any callback still on its way as stale, so it schedules
+            // nothing.
+            usersCall = null;
         }
     }
 
@@ -70,31 +81,55 @@
             usersCall.cancel();
         }
         // With an empty id list no request is sent, but the next run is still scheduled, so ids
-        // set later through setUserIds are picked up.
-        if (!userIds.isEmpty()) {
-            usersCall = RetrofitClient.getSecondaryInstance(context).getApi().getUsers(UiUtils.formatIds(userIds));
-            usersCall.enqueue(new Callback<List<User>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
-                    if (response.code() == 200 && response.body() != null) {
-                        listener.onSearchResults(response.body());
-                    } else {
-                        AppLogger.warn("Refresh of users failed with response code: " + response.code());
-                    }
+        // set later through setUserIds are picked up. The failure count is left as it is, since
+        // nothing new is known about the server.
+        if (userIds.isEmpty()) {
+            scheduleNext();
+            return;
+        }
+        usersCall = RetrofitClient.getSecondaryInstance(context).getApi().getUsers(UiUtils.formatIds(userIds));
+        usersCall.enqueue(new Callback<List<User>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<User>> call, @NonNull Response<List<User>> response) {
+                // A call that stop() or start() has replaced no longer drives the loop.
+                if (call != usersCall) {
+                    return;
                 }
+                if (response.code() == 200 && response.body() != null) {
+                    consecutiveFailures = 0;
+                    listener.onSearchResults(response.body());
+                } else {
+                    consecutiveFailures++;
+                    AppLogger.warn("Refresh of users failed with response code: " + response.code());
+                }
+                // The listener may have stopped or restarted this manager.
+                if (call == usersCall) {
+                    scheduleNext();
+                }
+            }
 
-                @Override
-                public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
-                    // stop() and refresh() cancel calls on purpose, and those failures are not
-                    // logged.
-                    if (!call.isCanceled()) {
-                        AppLogger.warn("Refresh of users failed with exception: " + t.getMessage());
-                    }
+            @Override
+            public void onFailure(@NonNull Call<List<User>> call, @NonNull Throwable t) {
+                // stop() and start() cancel calls on purpose; those failures are not logged and
+                // schedule nothing, as the loop that cancelled them has already ended or taken over.
+                if (call.isCanceled() || call != usersCall) {
+                    return;
                 }
-            });
-        }
-        // This is scheduled whether or not a request was sent, so the loop runs until stop()
-        // removes it; with the default of 30000 it reruns every 30 s.
-        handler.postDelayed(refreshRunnable, CommonSharedPreferencesManager.getInstance(context).getRefreshInterval());
+                consecutiveFailures++;
+                AppLogger.warn("Refresh of users failed with exception: " + t.getMessage());
+                scheduleNext();
+            }
+        });
+    }
+
+    /**
+     * Posts the next run after the stored refresh interval, doubled for every consecutive failed
+     * load up to MAX_BACKOFF_SHIFT doublings; with the default of 30000 that is 30 s after a
+     * success and at most 240 s while loads keep failing.
+     */
+    private void scheduleNext() {
+        long interval = CommonSharedPreferencesManager.getInstance(context).getRefreshInterval();
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        handler.postDelayed(refreshRunnable, interval << shift);
     }
 }
